BaseScreen writes its bounds and visibility in several separate places. setPosition and resize each assign fields, setBounds chains through both, and load assigns all four bounds and the visible flag directly, bypassing the setters. setParent sets the container's dirty flag by hand instead of using invalidate, and fireEvent repeats the single-node delivery instead of reusing dispatch. Each rule therefore has more than one copy, and any future change to how a view reacts to moving, showing or invalidation would have to be made in several places. Each of these should live in one place. Behaviour, event order and the load format must stay the same.

BaseScreen is a small view node: four public short fields for its bounds, a visible flag, a layoutDirty flag, a fill colour, a parent Actor, and a set of final mutators plus event routing. The mutators overlap heavily. setPosition assigns left and top. resize assigns width and height. setBounds calls both. moveAndResize computes new values and calls setBounds. load ignores all of these and assigns left, top, width, height and visible straight from the reader. Bounds are written in three methods, and visibility in two.

That layout has no single write path for geometry. If the class ever needs to react to a bounds change, for example by marking itself dirty or clamping a size, setPosition, resize and load would each need the same change. load is the one most likely to be missed because it looks like plain deserialisation. The visible flag has the same problem: setVisible exists, but load writes the field itself.

The event side has a smaller copy of the same pattern. dispatch is documented as delivering to this node only, and its body is a call to handleEvent. fireEvent walks from this node up through parent and calls node.handleEvent itself, so "deliver to one node" is spelled out twice. In setParent, the new container is marked dirty with container.layoutDirty = true, although invalidate is the method that does exactly that.

I want setBounds to be the only method that assigns the four bounds fields. setPosition becomes setBounds(x, y, width, height), which passes the current size through. resize becomes setBounds(left, top, w, h), which passes the current position through. setBounds then does the four assignments itself rather than delegating back to the other two. Otherwise the calls would loop forever. moveAndResize already ends in setBounds and needs no change. Its zero-height rule and the left + dx, top + dy arithmetic stay exactly as they are.

I could reverse the direction and keep setPosition and resize as the primitives, with setBounds calling them, which is how the code works now. That still leaves two writers, and load would need to call both. With one four-field primitive, every path, including moveAndResize and load, ends in one place. The fields stay public because other classes read them directly, such as node.left, node.top and view.height in the layout code in Actor. This work is only about writes inside this class.

For load, I replace the four direct assignments with setBounds(reader.readShort(), reader.readShort(), reader.readShort(), reader.readShort()). Java evaluates method arguments strictly left to right, so the reader is still consumed in the order left, top, width, height, and the stored format is unchanged. The flags byte then goes through setVisible((reader.readByte() & 1) != 0), and the colour is still read last with readInt. Actor.load calls super.load(reader) and probably reads its own data afterwards. Because the byte order here is identical, that caller is unaffected.

In setParent, I replace container.layoutDirty = true with container.invalidate(). The container is an Actor, which has the children vector and the layoutDirty field. Actor overrides findFocus and calls super.load, so it is very probably a BaseScreen subclass and inherits the final invalidate. This should still be checked, but the existing field access already depends on the same inheritance. The rest of setParent does not change: the early return when the parent is unchanged, removal from the old parent's children, and adding to the new container.

In fireEvent, the loop body calls node.dispatch(source, event, value) instead of node.handleEvent. dispatch is final and only forwards to handleEvent, so the call reaching each node is identical. Overrides of handleEvent or handleKey in subclasses still run. The loop still stops at the first node that returns true and returns false when it runs out of parents. Callers such as GameScene firing event -120 and GameState dispatching -128 see no difference.

Here are two concrete cases. Take a view at left 3, top 4, width 10, height 20. Today, setPosition((short) 7, (short) 8) sets left to 7 and top to 8 and leaves the size alone. Afterwards it calls setBounds(7, 8, 10, 20), which writes 7, 8, 10, 20, and the result is the same. resize((short) 30, (short) 0) today gives width 30 and height 0. Afterwards it calls setBounds(3, 4, 30, 0) and again gives 30 and 0. resize does not treat zero as "keep". Only moveAndResize does, and that still holds. For the same view, moveAndResize((short) 2, (short) -1, (short) 12, (short) 0) calls setBounds(5, 3, 12, 20) both before and after. For load, a reader holding the shorts 1, 2, 3, 4, then byte 0x03, then int 0x4070b0 gives left 1, top 2, width 3, height 4, visible true and colour 0x4070b0 under both versions. A flags byte of 0x02 gives visible false under both.

There are a few edge cases. setPosition and resize now read the current fields as arguments before calling setBounds. Nothing changes those fields between the read and the write, so the result is the same as assigning two fields directly. Negative or zero sizes pass through untouched, as before, because no clamping is added. The visible default of true and the colour default of -1 stay the same. The area() snapshot and left() are untouched. No public signature changes, so GameScreen, Dialog and GameScene calls to setBounds, setPosition, resize, setVisible, moveAndResize and handleEvent compile and behave as today.

A test should cover several things. setPosition keeps width and height. resize keeps left and top. moveAndResize with a zero height keeps the old height and applies dx and dy to the old position. load reads four shorts, a byte and an int in that order, and takes bit 0 only for visibility. fireEvent stops at the first handler in the parent chain and reports false when none handles the event. setParent marks the new container dirty, leaves it unchanged when the parent is the same, and moves the node between children vectors.

I also update the doc comments. setPosition and resize get short comments saying which half of the bounds they keep. setBounds is documented as the point where every bounds change ends. The existing comment on load still describes the byte layout accurately and can stay as it is.

@@ -33,7 +33,7 @@
         parent = container;
         if (container != null) {
             container.children.addElement(this);
-            container.layoutDirty = true;
+            container.invalidate();
         }
     }
 
@@ -41,19 +41,22 @@
         visible = shown;
     }
 
+    /** Moves the view and keeps its current size. */
     public final void setPosition(short x, short y) {
+        setBounds(x, y, width, height);
+    }
+
+    /** Sizes the view and keeps its current position. */
+    public final void resize(short w, short h) {
+        setBounds(left, top, w, h);
+    }
+
+    /** Sets position and size together; every change of the bounds ends here. */
+    public final void setBounds(short x, short y, short w, short h) {
         left = x;
         top = y;
-    }
-
-    public final void resize(short w, short h) {
         width = w;
         height = h;
-    }
-
-    public final void setBounds(short x, short y, short w, short h) {
-        setPosition(x, y);
-        resize(w, h);
     }
 
     /** Moves by (dx, dy) and sets the size; a zero height keeps the current one. */
@@ -93,7 +96,7 @@
     /** Delivers the event to this node, then to each parent, until one handles it. */
     public final boolean fireEvent(BaseScreen source, int event, int value) {
         for (BaseScreen node = this; node != null; node = node.parent) {
-            if (node.handleEvent(source, event, value)) {
+            if (node.dispatch(source, event, value)) {
                 return true;
             }
         }
@@ -110,11 +113,8 @@
 
     /** Reads left, top, width, height, a flags byte (bit 0 visible) and a fill colour. */
     public void load(Registry reader) {
-        left = reader.readShort();
-        top = reader.readShort();
-        width = reader.readShort();
-        height = reader.readShort();
-        visible = (reader.readByte() & 1) != 0;
+        setBounds(reader.readShort(), reader.readShort(), reader.readShort(), reader.readShort());
+        setVisible((reader.readByte() & 1) != 0);
         color = reader.readInt();
     }
 }
